The collage layout tests only ever build templates on a single 900 by 600 canvas, so a template that used fixed pixel values instead of the canvas size would still pass. The overlay and shaped templates, the ids past each class's tiling limit, are checked only for their cell count and indices: a cell with no size or one hanging off the canvas would go unnoticed. Every template should also hold up on a portrait canvas, and every cell of every valid id should have a real size and sit on the canvas.

Right now `checkTemplates` takes a name, a cell count, the last valid id, the last tiling id and a layout function. `everyTemplateGivesItsCellsAndTheTilingOnesCoverTheCanvasOnce` calls it eight times, once per class. Each layout is built with `WIDTH` and `HEIGHT`, and the tiling check is hard-wired to `Tiling.assertTiles(what, boxes, WIDTH, HEIGHT)`. So every assertion in the file runs against one canvas, 900 by 600. The only test with exact coordinates, `gridLayout2SplitsTheCanvasIntoThreeColumns`, also uses that canvas.

That leaves two gaps. The first is scale. A layout class that wrote 300 where it should have written width / 3 gives exactly the same cells on a 900 by 600 canvas, so nothing here tells a proportional layout from one tuned to this size. The second is the ids past `lastTiling`. For FrameLayout2, ids 5 to 15 only have to return two cells indexed 0 and 1. A cell at x 850 with width 100 passes, and so does a cell of width 0, even though neither could ever be drawn sensibly.

For scale, I want the whole template sweep to run a second time on a portrait canvas of 600 by 900. Swapping the sides matters more than simply scaling both. Any constant tied to the landscape width or height will put cells in the wrong place once the proportions flip, and the tiling check catches that for every id up to the limit. To keep it readable I will move the eight `checkTemplates` calls into one private `checkAllTemplates(width, height)`. The existing test calls it with `WIDTH` and `HEIGHT`, and a new test calls it with `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT`. I could have looped over two canvases inside the one test. Keeping two tests means a failure names the canvas it happened on.

`checkTemplates` gains `width` and `height` parameters, placed before the layout function so the method references stay last as they are now. The tiling call then uses those values instead of the constants. The `what` label also gets the canvas, for example "GridLayout 7 on 600 by 900". Without it the two runs would print identical failure messages. These are only assertion messages, so the change touches nothing outside this class.

The per-class limits stay the same on the portrait canvas. Whether a template covers the canvas exactly is probably a matter of its proportions rather than the pixel size, so FrameLayout2 should still tile for ids 1 to 4 and GridLayout2 for ids 1 to 10. I will say so in a comment above the new test, so nobody later thinks the numbers were copied without thought.

For the overlay and shaped ids, a new `assertInsideCanvas` runs for every valid id, not only up to `lastTiling`. It checks that each box has a width and height greater than zero, and that x and y are not negative and x + width and y + height do not pass the canvas edges. Its messages name the cell by index. Tiling ids get this check too, which costs nothing, because a correct tiling already satisfies it.

Float rounding needs care at the edges. A template that divides the width by an odd number can end a row at 900.00006 rather than 900. So the bounds allow a small `EDGE_SLACK` of 0.01f, a named constant next to the canvas sizes, instead of a bare number in each comparison. The size checks stay strict at zero, because a zero-size cell is wrong whatever the rounding. I expect overlay cells to lie inside the canvas in every class. If one class deliberately lets a decoration bleed past the edge, this will flag it, and that still has to be confirmed against the layouts.

I also want one portrait case with exact numbers, next to the landscape GridLayout2 test. On 600 by 900, `createLayout(1)` should give three columns 200 wide at x 0, 200 and 400, each 900 high. 600 / 3 is exactly 200 in float, so the zero tolerance the landscape test uses still holds. This pins the scaling with concrete values rather than leaving it to the tiling sweep alone.

Take GridLayout2 id 1 as an example. Today it is checked only at 900 by 600, where the columns come out 300 wide at 0, 300 and 600. After the change the same id must also give 200-wide columns at 0, 200 and 400 with height 900. For a FrameLayout2 overlay id with a cell at x 850 and width 100 on the landscape canvas, the current code passes it on count and indices alone. The new check computes 850 + 100 = 950, which is more than 900 + 0.01, and fails with "ends right of the canvas".

The header comment describes one 900 by 600 canvas and lists what the tests check, so it has to mention the portrait canvas and the new size and bounds check. The comment above the template calls about the order of the arguments moves into `checkAllTemplates`, and it now has to say the arguments come after the name. The `checkTemplates` javadoc gets a sentence about the bounds check. The unknown-id and shared-list test stays as it is, on the landscape canvas.

The TemplateLayout4 shared list does not get in the way. `checkTemplates` copies each cell into a float array before the next `apply` call, so refilling the list cannot change boxes that are already recorded. Checking is also strictly stronger than before: every existing assertion still runs on the original canvas with the original limits, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the collage layout classes on a 900 by 600 canvas: for each valid template id a class
- * returns a fixed number of cells with indices 0 to n-1, ids up to a per-class limit must tile the
- * canvas exactly, unknown ids give null, and TemplateLayout4 returns one list object that each
- * call refills.
+ * Checks the collage layout classes on a 900 by 600 canvas and a 600 by 900 one: for each valid
+ * template id a class returns a fixed number of cells with indices 0 to n-1, every cell has a
+ * positive size and lies inside the canvas, ids up to a per-class limit must tile the canvas
+ * exactly, unknown ids give null, and TemplateLayout4 returns one list object that each call
+ * refills.
  */
 package com.CyreZa.layout;
 
@@ -22,6 +23,10 @@
 
 public class CollageLayoutsTest {
     private static final float WIDTH = 900, HEIGHT = 600;
+    // A portrait canvas, so that a layout built from fixed pixel values instead of the canvas size fails.
+    private static final float PORTRAIT_WIDTH = 600, PORTRAIT_HEIGHT = 900;
+    // Slack for cell edges that come out of float division.
+    private static final float EDGE_SLACK = 0.01f;
 
     @Test
     public void gridLayout2SplitsTheCanvasIntoThreeColumns() {
@@ -39,19 +44,46 @@
         }
     }
 
+    @Test
+    public void gridLayout2ColumnsFollowAPortraitCanvas() {
+        ArrayList<CollageCell> cells = new GridLayout2(PORTRAIT_WIDTH, PORTRAIT_HEIGHT).createLayout(1);
+
+        assertEquals(3, cells.size());
+        for (int i = 0; i < 3; i++) {
+            CollageCell cell = cells.get(i);
+            assertEquals(i, cell.getIndex());
+            // The same three columns scaled: 600 / 3 = 200 wide at x 0, 200 and 400, each 900 high.
+            assertEquals(200f * i, cell.getX(), 0f);
+            assertEquals(0f, cell.getY(), 0f);
+            assertEquals(200f, cell.getWidth(), 0f);
+            assertEquals(PORTRAIT_HEIGHT, cell.getHeight(), 0f);
+        }
+    }
+
     // Overlay and shaped templates come after the last id that tiles the canvas.
     @Test
     public void everyTemplateGivesItsCellsAndTheTilingOnesCoverTheCanvasOnce() {
-        // The arguments are the cell count, the last valid id and the last id that must tile;
-        // FrameLayout2 ids 1 to 15 each give two cells, but only 1 to 4 cover the canvas.
-        checkTemplates("FrameLayout2", 2, 15, 4, new FrameLayout2(WIDTH, HEIGHT)::createLayout);
-        checkTemplates("GridLayout2", 3, 15, 10, new GridLayout2(WIDTH, HEIGHT)::createLayout);
-        checkTemplates("TemplateLayout2", 4, 12, 12, new TemplateLayout2(WIDTH, HEIGHT)::buildTemplate);
-        checkTemplates("GridLayout", 5, 15, 12, new GridLayout(WIDTH, HEIGHT)::createLayout);
-        checkTemplates("TemplateLayout4", 6, 15, 10, new TemplateLayout4(WIDTH, HEIGHT)::buildLayout);
-        checkTemplates("TemplateLayout3", 7, 12, 12, new TemplateLayout3(WIDTH, HEIGHT)::buildLayout);
-        checkTemplates("TemplateLayout", 8, 12, 12, new TemplateLayout(WIDTH, HEIGHT)::buildCells);
-        checkTemplates("CollageTemplate", 9, 12, 12, new CollageTemplate(WIDTH, HEIGHT)::buildLayout);
+        checkAllTemplates(WIDTH, HEIGHT);
+    }
+
+    // The per-class limits are the same on a portrait canvas: whether a template tiles depends on
+    // its proportions, not on the canvas size.
+    @Test
+    public void everyTemplateKeepsItsShapeOnAPortraitCanvas() {
+        checkAllTemplates(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    private static void checkAllTemplates(float width, float height) {
+        // The arguments after the name are the cell count, the last valid id and the last id that
+        // must tile; FrameLayout2 ids 1 to 15 each give two cells, but only 1 to 4 cover the canvas.
+        checkTemplates("FrameLayout2", 2, 15, 4, width, height, new FrameLayout2(width, height)::createLayout);
+        checkTemplates("GridLayout2", 3, 15, 10, width, height, new GridLayout2(width, height)::createLayout);
+        checkTemplates("TemplateLayout2", 4, 12, 12, width, height, new TemplateLayout2(width, height)::buildTemplate);
+        checkTemplates("GridLayout", 5, 15, 12, width, height, new GridLayout(width, height)::createLayout);
+        checkTemplates("TemplateLayout4", 6, 15, 10, width, height, new TemplateLayout4(width, height)::buildLayout);
+        checkTemplates("TemplateLayout3", 7, 12, 12, width, height, new TemplateLayout3(width, height)::buildLayout);
+        checkTemplates("TemplateLayout", 8, 12, 12, width, height, new TemplateLayout(width, height)::buildCells);
+        checkTemplates("CollageTemplate", 9, 12, 12, width, height, new CollageTemplate(width, height)::buildLayout);
     }
 
     @Test
@@ -80,13 +112,15 @@
     }
 
     /**
-     * Flattens each cell into {index, x, y, width, height}, the form the Tiling checks take, and
-     * applies the tiling check only up to lastTiling.
+     * Flattens each cell into {index, x, y, width, height}, the form the Tiling checks take, checks
+     * that every cell sits inside the width by height canvas and applies the tiling check only up
+     * to lastTiling.
      */
     private static void checkTemplates(String name, int count, int lastId, int lastTiling,
+                                       float width, float height,
                                        IntFunction<ArrayList<CollageCell>> layout) {
         for (int id = 1; id <= lastId; id++) {
-            String what = name + " " + id;
+            String what = name + " " + id + " on " + (int) width + " by " + (int) height;
             ArrayList<CollageCell> cells = layout.apply(id);
             assertEquals(what, count, cells.size());
             List<float[]> boxes = new ArrayList<>();
@@ -94,9 +128,27 @@
                 boxes.add(new float[]{cell.getIndex(), cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight()});
             }
             Tiling.assertIndices(what, boxes);
+            // Overlay and shaped cells need not tile, but they must still be drawable on the canvas.
+            assertInsideCanvas(what, boxes, width, height);
             if (id <= lastTiling) {
-                Tiling.assertTiles(what, boxes, WIDTH, HEIGHT);
+                Tiling.assertTiles(what, boxes, width, height);
             }
         }
     }
+
+    /**
+     * Checks that every box in {index, x, y, width, height} form has a positive size and lies
+     * within the canvas, allowing EDGE_SLACK for float rounding at the edges.
+     */
+    private static void assertInsideCanvas(String what, List<float[]> boxes, float width, float height) {
+        for (float[] box : boxes) {
+            String cell = what + " cell " + (int) box[0];
+            assertTrue(cell + " has no width", box[3] > 0f);
+            assertTrue(cell + " has no height", box[4] > 0f);
+            assertTrue(cell + " starts left of the canvas", box[1] >= -EDGE_SLACK);
+            assertTrue(cell + " starts above the canvas", box[2] >= -EDGE_SLACK);
+            assertTrue(cell + " ends right of the canvas", box[1] + box[3] <= width + EDGE_SLACK);
+            assertTrue(cell + " ends below the canvas", box[2] + box[4] <= height + EDGE_SLACK);
+        }
+    }
 }
